The 16.16 matrix transform keeps its intermediate results in static fields shared by every vector. That makes a purely local computation depend on hidden global state, which is harder to read and unsafe if two vectors are ever transformed at once. The transform should keep its intermediate values to itself.

The private transform method computes three products of a matrix row with the current x, y and z. It writes each result into the static fields newX, newY and newZ, and only then shifts them back into x, y and z. The staging itself is needed: x is still read while newY and newZ are computed, so no component can be overwritten early. Making that staging area static is a leftover habit from avoiding allocation. Primitive locals never allocate. The static fields only add shared mutable state that every Vector3 in the program touches through rotateX, rotateY, translate and addTo. The comment above them even has to warn that they are shared.

I want to make newX, newY and newZ local longs inside transform and drop the three static declarations with their comment. The arithmetic, the evaluation order and the final >> 16 stay exactly as they are, so every caller gets bit-identical results. I am leaving the static scratch vector returned by minus and cross alone. That one is part of the public contract: its comment tells callers to copy the result, and callers do exactly that, for example with copyFrom on the result of minus. Changing it would change what those methods return, not just how they work internally.

There are no edge cases in behaviour. Overflow in the long products, and the arithmetic shift that rounds negative values toward negative infinity, behave the same whether the intermediate sits in a field or a local. The fields were private, so nothing else in the program can refer to them. A test should pin down that rotateX, rotateY and translate results are unchanged for a few known inputs, including negative coordinates.

Here is an example. Take a row [65536, 0, 0, 0] applied to x = 10. Today newX holds 655360, and x becomes 655360 >> 16 = 10. With a local the intermediate is also 655360 and x is again 10. For x = -3 the intermediate is -196608 in both versions, and the result is -3.

@@ -4,12 +4,6 @@
  * Coordinates are longs. Rotations and translations go through 16.16 fixed-point matrices.
  */
 public final class Vector3 {
-    /**
-     * Static scratch for transform, shared by every vector.
-     */
-    private static long newX;
-    private static long newY;
-    private static long newZ;
     public long x;
     public long y;
     public long z;
@@ -99,9 +93,9 @@
 
     // Applies a 3x4 fixed-point (16.16) matrix.
     private void transform(long[][] matrix) {
-        newX = matrix[0][0] * x + matrix[0][1] * y + matrix[0][2] * z + matrix[0][3];
-        newY = matrix[1][0] * x + matrix[1][1] * y + matrix[1][2] * z + matrix[1][3];
-        newZ = matrix[2][0] * x + matrix[2][1] * y + matrix[2][2] * z + matrix[2][3];
+        long newX = matrix[0][0] * x + matrix[0][1] * y + matrix[0][2] * z + matrix[0][3];
+        long newY = matrix[1][0] * x + matrix[1][1] * y + matrix[1][2] * z + matrix[1][3];
+        long newZ = matrix[2][0] * x + matrix[2][1] * y + matrix[2][2] * z + matrix[2][3];
         x = newX >> 16;
         y = newY >> 16;
         z = newZ >> 16;
